The per-category summary query can only be made for a circle around the user's coordinates, because a radius always has to be supplied. Callers that want the totals for a whole district have no honest way to ask for them. Let them request the counts from a location alone, with no radius. Queries that do give a radius must send exactly what they send today.

QueryAllSummaryRequest has one public constructor, and it takes a LocationData and an int radius. It fills in the region from the province, city and district, then goes on to the coordinates and the circle that the header comment describes. The comment above the coordinate step calls them optional (可选的), yet the signature gives a caller no way to leave them out. A screen that wants totals for a whole district has to invent a radius, and any number it picks either cuts off part of the district or is arbitrary.

I want a second public constructor that takes only the LocationData. Letting a radius of 0 or a negative number mean "no circle" would be shorter, but it would quietly change the meaning of a value that callers can already pass, and it would hide the choice in a magic number. A boolean next to the radius is no better, since the radius would then be meaningless half the time. Having no radius argument says what is meant. JobMapActivity constructs the request with requestLocation and radius; that call still resolves to the two-argument constructor, as the two differ in arity.

Both constructors need the same region, so the builder creation and the region setters become a private static method, newRegionQuery, which returns the QueryAllSummary builder with its region set. The existing comment about non-null fields and empty strings describes exactly those setters, so it can stay where it is and now documents that method. The radius constructor calls super, takes the builder from newRegionQuery and carries on to the coordinate step as before. The region-only one calls super, sets mAnonymousEnabled to true and serializes the builder straight into reqBytes. The header comment also needs mending, because it says a circle is added in every case.

Take a location with province "Guangdong", city "Shenzhen" and district "Nanshan". With a radius of 3000, the message holds that region plus a circle of 3000 around the coordinates, both under the present code and under the new code. Passing the location alone does not compile at present; afterwards it gives a message with the same region and no circle info at all, and the latitude and longitude are never read. A null location, or a null province or city, still fails in the region step on either path, after super has run, so the failure does not move for existing callers.

A test should parse reqBytes back into a QueryAllSummary and check that the region-only request carries the three region fields and has no circle set, while the radius request still has one with the radius it was given. It is also worth comparing the region of the two messages for the same location, since they are meant to match. The field is probably optional in the protocol definition, as the comment suggests, but that still has to be confirmed, along with how the server counts when it is absent. If it were required, build would reject the region-only message.

@@ -1,8 +1,8 @@
 /*
  * Requests per-category counts for an area and serializes the request into reqBytes, which
  * serialize() returns. The constructor builds a QueryAllSummary with the caller's province, city
- * and district as a region. It also adds a circle of the given radius centred on the caller's
- * coordinates. parseResponse decodes the reply into a QueryAllSummaryAns wrapped in a
+ * and district as a region. Given a radius, it also adds a circle of that size centred on the
+ * caller's coordinates. parseResponse decodes the reply into a QueryAllSummaryAns wrapped in a
  * NetworkResult, along with the response code and packet flags.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
@@ -36,9 +36,7 @@
      * straight to the generated setters, which reject null. Empty strings are sent as they are,
      * unlike the emptiness checks in the vote and factory requests.
      */
-    public QueryAllSummaryRequest(LocationData locData, int radius) {
-        super(CMD, 0);
-        
+    private static CloudServiceJobs$QueryAllSummary$Builder newRegionQuery(LocationData locData) {
         // 构建后台rpc数据
         CloudServiceJobs$QueryAllSummary$Builder builder = CloudServiceJobs$QueryAllSummary.newBuilder();
         
@@ -49,6 +47,29 @@
         regionBuilder.setCity(locData.city);
         
         builder.setRegionInfo(regionBuilder.build());
+        return builder;
+    }
+
+    /**
+     * Asks for the counts of the whole region, with no circle. Only the province, city and
+     * district of locData are read, under the rules given on newRegionQuery.
+     */
+    public QueryAllSummaryRequest(LocationData locData) {
+        super(CMD, 0);
+
+        // 匿名登录
+        mAnonymousEnabled = true;
+        reqBytes = newRegionQuery(locData).build().toByteArray();
+    }
+
+    /**
+     * Asks for the counts with a circle of the given radius around the coordinates of locData, in
+     * addition to its region. The rules given on newRegionQuery apply here too.
+     */
+    public QueryAllSummaryRequest(LocationData locData, int radius) {
+        super(CMD, 0);
+
+        CloudServiceJobs$QueryAllSummary$Builder builder = newRegionQuery(locData);
         
         // 添加可选的地理位置经纬度
         CloudServiceComm$POI$Builder poiBuilder = CloudServiceComm$POI.newBuilder();
